The query and trade operations in the user info request factory carry the same message, yet each has its own full copy of the request encoding, the reply decoding and the result fields. A key or default changed in one copy can silently miss the other. The two results also share no type, so a caller cannot handle either reply with one piece of code. We want the message shape defined once and both results readable through a common type. Existing callers must compile unchanged, and the keys, defaults and operation names must stay as they are.

The factory wraps two remote operations, and its header comment says outright that QueryCall and TradeCall differ only in the operation name given to Request. The code does not make use of that fact. Each call class declares its own request and buffer fields, its own constructor assignments and its own parseResponse, and each result class declares the same three public fields: returnCode, response and buffer. Only the names and the literals "query" and "trade" really vary.

The cost lies in the keys. TradeCall writes "reqBase" and "reqBuff" and reads "rspBase" and "rspBuff", and the query side has to agree with it. Both parseResponse methods also repeat the same fallbacks: 0 for the return code, a new UserBaseInfoRsp for the struct and WupRequest.EMPTY_BYTES for the bytes. Nothing ties the two copies together, so a correction to one of them compiles happily while the other keeps the old behaviour.

The second gap shows on the caller's side. QueryResult and TradeResult have identical fields but no common supertype apart from Object. The trade client executes both kinds of call and holds a Result of QueryResult in one place and a Result of TradeResult in the other. Code that looks at returnCode and then works on buffer therefore has to be written once per type, even though the logic is probably the same.

I want one abstract result class that owns the three fields and one abstract call class that owns the inputs, the encoding and the decoding. The concrete classes then shrink to what really distinguishes them: QueryCall and TradeCall supply the operation name and build their own result, and the two result classes only forward their constructor arguments. The explanatory comments about the shared empty array stay beside the one remaining decoder, where they now cover both operations.

Static helper methods on the factory would be a lighter alternative, one to encode and one to decode. They would remove the repeated keys, but each call would still carry its own fields and its own overrides of encodeParams and parse, and the results would still be unrelated types. Merging everything into a single call class with an operation argument goes too far the other way, because QueryCall, TradeCall and their results are names that callers already use.

The shared decoder has to return the right concrete type, so the call class takes a type parameter R bounded by the common result class, and an abstract newResult lets each subclass construct its own object. This matters because the client assigns the outcome of execute to a Result typed with QueryResult or TradeResult. Execution presumably hands over whatever parse returns, so returning a bare common result would risk a ClassCastException once the value is used as the concrete type.

Take a query reply with return code 5, a struct under "rspBase" and the bytes 1, 2 under "rspBuff". Today parseResponse passes these straight to the QueryResult constructor, giving returnCode 5 and a two-byte buffer. With the shared decoder the same three reads happen in the same order, newResult receives 5, the struct and the two bytes, and QueryCall wraps them in a QueryResult with the same contents. The trade path gives a TradeResult in the same way.

Now take a trade reply in which neither the return code nor either value is present. At present the fallbacks passed to getInt and get should yield returnCode 0, a fresh UserBaseInfoRsp and the shared EMPTY_BYTES array. The shared decoder passes exactly those fallbacks, so the outcome is the same. A new UserBaseInfoRsp is still created on every parse, which keeps one reply's default struct from leaking into another.

Compatibility at source level is straightforward. The public constructors of all four concrete classes keep their parameter lists, and returnCode, response and buffer become inherited public final fields, so an expression such as result.buffer still resolves. On a QueryCall, parseResponse is typed as QueryResult through the type parameter. Its erased return type does change, though, so any separately compiled code that calls parseResponse directly needs rebuilding; the client itself goes through execute.

Visibility deserves some care. The common result and call classes are public, since callers should be able to declare a variable or parameter of the shared type. Their constructors and newResult are package-private, because this class describes one fixed message shape and I do not want it to look like an extension point for other packages. The concrete classes remain final, as they are now.

The header comment has to follow the code. Its statement about where encoding and parsing live would mislead once that work sits in a shared class, so it should say that the concrete calls add only the operation name and the result type. No import is needed, as Context, Request and WupRequest are already used here and the new classes are nested beside the old ones.

A test should pin the message shape for both operations side by side: the two request keys, the two reply keys, and the fallbacks when a reply is empty. It should also assert that parse on a query call returns a QueryResult and parse on a trade call returns a TradeResult, since a mix-up in newResult is the one new mistake this structure could hide. Reading both outcomes through the common type in a single helper would cover the new ability.

@@ -2,8 +2,9 @@
  * Wraps two remote operations, query and trade, that share one message shape: a UserBaseInfoReq
  * plus a raw byte array go out, and an int, a UserBaseInfoRsp and a byte array come back. Each
  * newXxxCall passes the stored application context and base name to its Call. That Call's
- * encodeParams writes both inputs, and its parse returns the matching Result. QueryCall and
- * TradeCall differ only in the operation name given to Request.
+ * encodeParams writes both inputs, and its parse returns the matching Result. Both live in the
+ * shared UserInfoCall; QueryCall and TradeCall add only the operation name given to Request and
+ * the Result type they build. Both Results extend UserInfoResult, which holds the fields.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -27,24 +28,36 @@
 		return new QueryCall(appContext, baseName, req, netData);
 	}
 
-	static public final class QueryResult {
+	/**
+	 * query和trade共用的应答结果
+	 */
+	static public abstract class UserInfoResult {
 		public final int returnCode;
 		public final UserBaseInfoRsp response;
 		public final byte[] buffer;
 
-		public QueryResult(int returnCode, UserBaseInfoRsp response, byte[] buffer) {
+		UserInfoResult(int returnCode, UserBaseInfoRsp response, byte[] buffer) {
 			this.returnCode = returnCode;
 			this.response = response;
 			this.buffer = buffer;
 		}
 	}
 
-	static public final class QueryCall extends Request {
+	static public final class QueryResult extends UserInfoResult {
+		public QueryResult(int returnCode, UserBaseInfoRsp response, byte[] buffer) {
+			super(returnCode, response, buffer);
+		}
+	}
+
+	/**
+	 * query和trade共用的请求编码与应答解析
+	 */
+	static public abstract class UserInfoCall<R extends UserInfoResult> extends Request {
 		private final UserBaseInfoReq request;
 		private final byte[] buffer;
 
-		public QueryCall(Context appContext, String baseName, UserBaseInfoReq request, byte[] buffer) {
-			super(appContext, baseName, "query");
+		UserInfoCall(Context appContext, String baseName, String operation, UserBaseInfoReq request, byte[] buffer) {
+			super(appContext, baseName, operation);
 			this.request = request;
 			this.buffer = buffer;
 		}
@@ -63,11 +76,24 @@
 			return parseResponse(wupRequest);
 		}
 
-		public QueryResult parseResponse(WupRequest wupRequest) {
+		abstract R newResult(int returnCode, UserBaseInfoRsp response, byte[] buffer);
+
+		public R parseResponse(WupRequest wupRequest) {
 			// The second arguments to get are a new UserBaseInfoRsp for "rspBase" and the shared
 			// WupRequest.EMPTY_BYTES for "rspBuff"; because the latter is one shared array,
 			// callers should not write into a buffer that may be it.
-			return new QueryResult(wupRequest.getInt("", 0), wupRequest.<UserBaseInfoRsp>get("rspBase", new UserBaseInfoRsp()), wupRequest.<byte[]>get("rspBuff", WupRequest.EMPTY_BYTES));
+			return newResult(wupRequest.getInt("", 0), wupRequest.<UserBaseInfoRsp>get("rspBase", new UserBaseInfoRsp()), wupRequest.<byte[]>get("rspBuff", WupRequest.EMPTY_BYTES));
+		}
+	}
+
+	static public final class QueryCall extends UserInfoCall<QueryResult> {
+		public QueryCall(Context appContext, String baseName, UserBaseInfoReq request, byte[] buffer) {
+			super(appContext, baseName, "query", request, buffer);
+		}
+
+		@Override
+		QueryResult newResult(int returnCode, UserBaseInfoRsp response, byte[] buffer) {
+			return new QueryResult(returnCode, response, buffer);
 		}
 	}
 
@@ -75,41 +101,20 @@
 		return new TradeCall(appContext, baseName, req, netData);
 	}
 
-	static public final class TradeResult {
-		public final int returnCode;
-		public final UserBaseInfoRsp response;
-		public final byte[] buffer;
-
+	static public final class TradeResult extends UserInfoResult {
 		public TradeResult(int returnCode, UserBaseInfoRsp response, byte[] buffer) {
-			this.returnCode = returnCode;
-			this.response = response;
-			this.buffer = buffer;
+			super(returnCode, response, buffer);
 		}
 	}
 
-	static public final class TradeCall extends Request {
-		private final UserBaseInfoReq request;
-		private final byte[] buffer;
-
+	static public final class TradeCall extends UserInfoCall<TradeResult> {
 		public TradeCall(Context appContext, String baseName, UserBaseInfoReq request, byte[] buffer) {
-			super(appContext, baseName, "trade");
-			this.request = request;
-			this.buffer = buffer;
+			super(appContext, baseName, "trade", request, buffer);
 		}
 
 		@Override
-		public void encodeParams(WupRequest wupRequest) {
-			wupRequest.put2("reqBase", request);
-			wupRequest.put2("reqBuff", buffer);
-		}
-
-		@Override
-		public Object parse(WupRequest wupRequest) {
-			return parseResponse(wupRequest);
-		}
-
-		public TradeResult parseResponse(WupRequest wupRequest) {
-			return new TradeResult(wupRequest.getInt("", 0), wupRequest.<UserBaseInfoRsp>get("rspBase", new UserBaseInfoRsp()), wupRequest.<byte[]>get("rspBuff", WupRequest.EMPTY_BYTES));
+		TradeResult newResult(int returnCode, UserBaseInfoRsp response, byte[] buffer) {
+			return new TradeResult(returnCode, response, buffer);
 		}
 	}
 }
